Pages in the text reader pager only get the finish action and the click listener that were set when they were created. If the host sets either one later, or replaces it, pages that already exist keep the old value or none, so taps on them do nothing or run an outdated callback. Pages that Android restores with the host after recreation get neither.

Every live page, whether newly created, already on screen or restored, should respond with whatever finish action and click listener are currently set. Existing calls to the adapter must keep working.

Today `createFragment` passes the current value of `finishAction` to `setOnOptionClick` and the current value of `clickListener` to `setContentClickListener`. Both are plain field reads at creation time. The setters only assign the fields, so a later `setFinishAction` or `setClickListener` never reaches a page that already exists. The header comment and the comment in the text-page branch both state this as a known limit, which makes the order of calls in the host matter more than it should.

There is a second route to the same fault. When the host fragment is recreated, its child fragment manager restores the child pages itself, and `FragmentStateAdapter` reuses them by id without calling `createFragment`. A callback cannot be saved in a fragment's state, so a restored page holds none, and nothing in the adapter supplies one. Setting the listener before attaching the adapter does not help here, because the restored page never passes through the place that reads the field.

The obvious fix is to have each setter walk the child fragment manager and push the new value into every page. That leaves a gap, because `FragmentStateAdapter` creates a fragment when its holder is bound but adds it to the manager only once the holder is attached. A prefetched page sits between those two steps and would be missed. It would also rely on the page fragments honouring a listener that arrives after their views exist, which I would have to check. I prefer to give each page one fixed object that looks up the current callback when it fires.

So the adapter holds two relays, `finishRelay` and `clickRelay`. The first runs `finishAction?.run()` and the second calls `clickListener?.onClick(it)`. Pages keep the relay for their whole life, and the setters stay simple assignments with unchanged signatures. For restored pages, an `init` block goes through `fragment.childFragmentManager.fragments` and connects each one. The superclass constructor already asks the same host for that manager, so reading it there adds no new requirement on when the adapter may be built. The relays have to be declared above the `init` block, since Kotlin initialises properties in textual order and the block would otherwise pass null.

Both routes go through one helper, `connect`, which chooses the relay by fragment type and ignores any other child the host may have. `createFragment` then builds the page, connects it and returns it. The arguments to both `newInstance` calls stay as they are.

Take a text page created before the host calls `setClickListener(a)`. Under the present lines it receives null from `setContentClickListener(clickListener)`, and a tap after the call still reaches nothing. Under the new lines it receives `clickRelay`, the setter stores `a`, and the next tap calls `a.onClick` with the tapped view. Now take a finish page created while the action is `first`, after which the host calls `setFinishAction(second)`. Today the option runs `first`; afterwards it runs `second`. With `setFinishAction(null)` the same page does nothing, where today it still runs `first`.

One difference deserves attention: a page now always holds a non-null callback, even when the host has set nothing. The relay is silent in that case, which matches the present behaviour as long as the page fragments treat null as "do nothing". That is probably so, but `TextReaderFinishPageFragment` and `TextReaderPageFragment` should be checked for a fallback that depends on null.

A second adapter built for the same host takes over the pages still in its manager, so those pages follow the new adapter's callbacks and stop using the old one's. That is right when the host rebuilds its view. It would be wrong for a host that runs two of these pagers side by side, since the later adapter would claim the earlier one's pages; a reader screen probably has only one. The relays refer to the adapter, so a page keeps its adapter reachable, but both belong to the same host and the takeover replaces the reference when a new adapter appears.

A test should create a text page and a finish page through `createFragment` before any callback is set, then set both and check that each page fires the current one. It should replace each callback and check that only the newer one runs, and clear the finish action and check that nothing runs. A further case should recreate the host, build a new adapter over the restored children and check that a restored page responds without `createFragment` having been called for it. The comments that describe the old limit have to change as well, because they would be false.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one fragment per entry of trackPageMap. Entries marked isFinishPage
  * become finish-page fragments and all others become text-page fragments. Stable ids come from
  * recordId, innerPosition and page type, and containsItem repeats that formula so saved fragments
- * match the current list. The finish action and click listener reach only fragments created after
- * they are set.
+ * match the current list. Every page, created here or restored with the host, is connected to a
+ * relay that looks up the finish action or click listener when it fires, so the setters may be
+ * called at any time.
  */
 package practice
 
@@ -22,10 +23,27 @@
     private var finishAction: Runnable? = null
     private var clickListener: View.OnClickListener? = null
 
+    // Pages hold these relays instead of the callbacks themselves, so they always use the current
+    // ones. Both must be declared before the init block, which hands them out.
+    private val finishRelay = Runnable { finishAction?.run() }
+    private val clickRelay = View.OnClickListener { clickListener?.onClick(it) }
+
+    init {
+        // Pages restored with the host never pass through createFragment and have lost their
+        // callbacks, so connect them here.
+        fragment.childFragmentManager.fragments.forEach { connect(it) }
+    }
+
+    /**
+     * Sets the action run by finish pages. Applies to existing pages too; null clears it.
+     */
     fun setFinishAction(action: Runnable?) {
         finishAction = action
     }
 
+    /**
+     * Sets the listener for clicks on text pages. Applies to existing pages too.
+     */
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
@@ -56,15 +74,21 @@
 
     override fun getItemCount(): Int = trackPageMap.size
 
+    /**
+     * Gives a page the relay that suits its type. Other children of the host are left alone.
+     */
+    private fun connect(page: Fragment) {
+        when (page) {
+            is TextReaderFinishPageFragment -> page.setOnOptionClick(finishRelay)
+            is TextReaderPageFragment -> page.setContentClickListener(clickRelay)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val item = trackPageMap[position]
-        return if (item.isFinishPage) {
+        val page: Fragment = if (item.isFinishPage) {
             // 完成页
             TextReaderFinishPageFragment.newInstance(item.trackInfo, item.cards, item.allQuizzes)
-                .apply {
-                    // finishAction may be null, in which case the page gets no option handler.
-                    setOnOptionClick(finishAction)
-                }
         } else {
             // 普通页
             TextReaderPageFragment.newInstance(
@@ -74,10 +98,9 @@
                 item.innerPosition,
                 item.pageCount,
                 item.segmentInfo.knowledgeHighLightList
-            ).apply {
-                // Pages created before setClickListener is called keep a null listener.
-                setContentClickListener(clickListener)
-            }
+            )
         }
+        connect(page)
+        return page
     }
 }
